The drug detail page does not fully redraw itself when data is loaded again into the same view. On a second load, a section, tab or "view all" button that an earlier load hid stays hidden, even when the new data has content for it. The same goes for the side-effects tab, the diseases tab, the "view all diseases" button and sections like suitable people. The buy button also stays visible after the data stops qualifying for it. Every successful load should show or hide each part of the page from its own data alone.

The fragment fills its page in onRequestSucceeded. Each optional section sits behind a ViewStub. The method looks up every stub at the start. A null stub means the section was already inflated by an earlier successful load, and the comment above the lookups names a retry as the example. So the code already expects a second load into the same view hierarchy. It also handles part of that case: when a list is empty and the stub is gone, it hides the inflated wrapper such as ll_drug_wrap_people.

The handling only works in one direction. It can hide a section, but nothing ever makes a section visible again. When a later load brings data, the code inflates the stub if it is still there and fills the inner views. An already inflated wrapper that an earlier load set to GONE is left GONE. Users then get an adapter that is filled and a section that cannot be seen. The same is true of the side-effects tab tv_drug_1, the diseases tab tv_drug_3 and btn_drug_all_mainly_treat. They are all set to GONE in some branch and never set back. The buy button is the mirror case. It is set VISIBLE when productNo is above zero and a listener is attached, but nothing hides it when a later load does not qualify.

Here is a concrete sequence. The first load has an empty side_effects_data list and two diseases. tv_drug_1 goes GONE, the byproduct stub stays in place, and the "view all" diseases button goes GONE because 2 is below 3. The second load has one side effect and five diseases. Today the byproduct stub inflates and its WordWrapView gets one button, but the tab that leads to that screen stays hidden. The diseases list shows five rows with no "view all" button. After the change, the second load sets tv_drug_1 VISIBLE and the wrapper VISIBLE, and it sets the diseases button VISIBLE because 5 is at least 3.

A second example is the people section. The first load has crowd tips, the second has none and the third has them again. Today the second load hides ll_drug_wrap_people because its stub is gone. The third load finds the stub still gone and skips inflation, then fills gv_drug_people inside a GONE wrapper. With the change, the third load makes the wrapper visible again.

The fix is to make every branch set visibility in both directions, so each load's outcome depends only on its own data. I keep the stub lookups exactly as they are, including the unused baikeStub, because the others are how the method knows whether a section was inflated. I only extend their comment to say that wrappers are shown again.

To avoid writing the same three-way logic six times, I add two small private helpers. showSection takes the ViewStub and the wrapper id. It inflates the stub if it is still present, then sets the wrapper VISIBLE. hideSection takes the same pair and hides the wrapper only when the stub is gone. That mirrors today's behaviour exactly: a stub still in place is invisible by itself, and the wrapper does not exist yet. A third helper, setViewVisible, maps a boolean to VISIBLE or GONE for views that always live in the main layout. Those are the tabs, the diseases "view all" button and btn_buy. loadTabIcon already finds the tabs in rootView without a check, so no null guard is needed there.

I also considered a different approach: clearing all sections at the start of each load and then showing only what has data. That would briefly hide sections that are about to be shown again. It would also need special rules for stubs that have never been inflated. Deciding per section in the branch that already knows the answer keeps the existing structure readable.

For the side-effects and diseases sections I compute a single boolean first, hasByproduct and hasDisease. The tab and the section then follow the same value, which replaces the two near-identical else branches that differed only in the wrapper line. The "view all diseases" button gets setViewVisible with diseaseList.size() >= 3. That keeps the threshold unchanged: 2 still hides it and 3 still keeps it. It now also restores the button for a longer list.

The eat and tips sections and the similar-drugs section get the same showSection and hideSection pairing. Their conditions stay the same: non-empty text for usage and tips, and a non-empty related_drug_list for similar drugs. The encyclopedia tab already sets its visibility both ways from tag_id, so I leave it alone.

For the buy button I add an else branch that hides btn_buy when productNo is 0 or below, or when no listener is attached. On a first load this should change nothing, because the button is probably GONE in the layout; the code only ever makes it visible. The host keeps whatever label it received last through onBuyTextChanged. The interface has no way to say that there is no button, and widening it would change what callers like the activity have to implement. That is outside this task.

Some things stay out of scope. A response that parses but has no_data equal to 1 still only shows the message over the page, and so does a failed request. Neither touches the sections from an earlier load, and this change does not alter that. The order in which sections are filled, the texts, the adapters and the click wiring all stay as they are. The helpers only add visibility calls around the existing inflation.

I also update the file header comment. It currently says each section is inflated when there is data and hidden otherwise. It should now say that later loads show or hide everything again from the new data. The people comment gets a similar note. The comment on the diseases button explains why it is now set on every load.

A test should drive onRequestSucceeded twice on the same fragment, using JSON strings as the preloaded-payload path does. The first payload should have empty side effects, two diseases, no crowd tips and product_no 0. The second should have side effects, crowd tips, four diseases and a positive product_no with a listener set. After the second call, tv_drug_1, ll_drug_wrap_byproduct, ll_drug_wrap_people and btn_drug_all_mainly_treat should all be VISIBLE, and btn_buy should be VISIBLE with the listener called once. A third call with the first payload again should hide all of them and hide btn_buy as well. The listener should still not be called for that load. A single load should leave visibility exactly as it is today.

@@ -4,7 +4,9 @@
  * fetches the same JSON from the server. onRequestSucceeded parses the response, keeps a DrugBean
  * built by DrugInfoView for later navigation, and fills each section (suitable people, side
  * effects, similar drugs, treated diseases, usage, tips, encyclopedia tab, buy button). It
- * inflates each section's ViewStub when there is data and hides the section otherwise. onViewClick
+ * inflates each section's ViewStub when there is data and hides the section otherwise; a later
+ * load shows or hides every section, tab, "view all" button and the buy button again from its own
+ * data, so nothing hidden by an earlier load stays hidden when new data has it. onViewClick
  * sends the tab and "view all" buttons to the matching activity with the stored bean, failures
  * show a retry message that leads back to onRefresh, and a scroll listener fades a back-to-top
  * button in and out.
@@ -189,7 +191,9 @@
 
                 // Once a ViewStub is inflated it is removed from the hierarchy, so findViewById
                 // returns null for it. A null stub therefore means this section was already
-                // inflated by an earlier successful load, for example after a retry.
+                // inflated by an earlier successful load, for example after a retry. Such an
+                // inflated wrapper may have been hidden by that load, so showSection makes it
+                // visible again whenever the new data has content for it.
                 ViewStub peopleStub = (ViewStub) rootView.findViewById(R.id.stub_gz_drug_main_wrap_people);
                 ViewStub baikeStub = (ViewStub) rootView.findViewById(R.id.stub_gz_drug_main_wrap_baike);
 
@@ -205,21 +209,15 @@
                     crowdTips = drugDataEntity.getCrowd_tips();
                 }
                 // The section is inflated only for a non-empty list. A still-present stub stays
-                // invisible on its own, so only an already inflated section needs hiding.
+                // invisible on its own, so only an already inflated section needs hiding; an
+                // inflated section hidden by an earlier load is made visible again here.
                 if (crowdTips != null && crowdTips.size() > 0) {
-                    if (peopleStub != null) {
-                        peopleStub.inflate();
-                    }
+                    showSection(peopleStub, R.id.ll_drug_wrap_people);
                     GridView gvPeople = (GridView) rootView.findViewById(R.id.gv_drug_people);
                     PeopleAdapter peopleAdapter = new PeopleAdapter(context, crowdTips);
                     gvPeople.setAdapter(peopleAdapter);
                 } else {
-                    // Stub gone means the section was inflated earlier, so its inflated wrapper
-                    // must be hidden explicitly.
-                    if (peopleStub == null) {
-                        View llPeople = rootView.findViewById(R.id.ll_drug_wrap_people);
-                        llPeople.setVisibility(View.GONE);
-                    }
+                    hideSection(peopleStub, R.id.ll_drug_wrap_people);
                 }
 
                 // 副作用
@@ -227,10 +225,12 @@
                 if (drugDataEntity != null) {
                     byproductList = drugDataEntity.getSide_effects_data();
                 }
-                if (byproductList != null && byproductList.size() > 0) {
-                    if (byproductStub != null) {
-                        byproductStub.inflate();
-                    }
+                boolean hasByproduct = byproductList != null && byproductList.size() > 0;
+                // The side-effects tab follows the data on every load, so a tab hidden by an
+                // earlier empty load comes back when side effects arrive.
+                setViewVisible(R.id.tv_drug_1, hasByproduct);
+                if (hasByproduct) {
+                    showSection(byproductStub, R.id.ll_drug_wrap_byproduct);
                     WordWrapView wordWrapView = (WordWrapView) rootView.findViewById(R.id.ww_drug_byproduct);
                     // Cleared first so a second load does not append buttons twice; null entries
                     // in the list are skipped.
@@ -241,64 +241,42 @@
                         }
                     }
                 } else {
-                    // The side-effects tab is hidden in both cases; the wrapper exists, and needs
-                    // hiding, only when the stub was already inflated.
-                    if (byproductStub == null) {
-                        View tvByproduct = rootView.findViewById(R.id.tv_drug_1);
-                        tvByproduct.setVisibility(View.GONE);
-                        View llByproduct = rootView.findViewById(R.id.ll_drug_wrap_byproduct);
-                        llByproduct.setVisibility(View.GONE);
-                    } else {
-                        View tvByproduct = rootView.findViewById(R.id.tv_drug_1);
-                        tvByproduct.setVisibility(View.GONE);
-                    }
+                    // The wrapper exists, and needs hiding, only when the stub was already
+                    // inflated.
+                    hideSection(byproductStub, R.id.ll_drug_wrap_byproduct);
                 }
 
 
                 // 相似药品
                 List<DrugBean> similarList = dataEntity.getRelated_drug_list();
                 if (similarList != null && similarList.size() > 0) {
-                    if (similarStub != null) {
-                        similarStub.inflate();
-                    }
+                    showSection(similarStub, R.id.ll_drug_wrap_similar);
                     StretchedListView lvSimilar = (StretchedListView) rootView.findViewById(R.id.lv_drug_similar);
                     // The adapter also serves as the item click listener for its own rows.
                     DrugListAdapter adapter = new DrugListAdapter(context, true, similarList, false);
                     lvSimilar.setAdapter(adapter);
                     lvSimilar.setOnItemClickListener(adapter);
                 } else {
-                    if (similarStub == null) {
-                        View llSimilar = rootView.findViewById(R.id.ll_drug_wrap_similar);
-                        llSimilar.setVisibility(View.GONE);
-                    }
+                    hideSection(similarStub, R.id.ll_drug_wrap_similar);
                 }
 
                 // 主治疾病
                 List<DrugDiseaseBean> diseaseList = dataEntity.getDisease_list();
-                if (diseaseList != null && diseaseList.size() > 0) {
-                    if (mainlyTreatsStub != null) {
-                        mainlyTreatsStub.inflate();
-                    }
+                boolean hasDisease = diseaseList != null && diseaseList.size() > 0;
+                // The diseases tab follows the data on every load, like the side-effects tab.
+                setViewVisible(R.id.tv_drug_3, hasDisease);
+                if (hasDisease) {
+                    showSection(mainlyTreatsStub, R.id.ll_drug_wrap_mainly_treats);
                     StretchedListView lvDisease = (StretchedListView) rootView.findViewById(R.id.lv_drug_mainly_treats);
                     DrugDiseaseAdapter adapter = new DrugDiseaseAdapter(context, true, diseaseList);
                     lvDisease.setAdapter(adapter);
                     lvDisease.setOnItemClickListener(adapter);
                     // With fewer than three diseases the "view all" button is hidden; for example,
-                    // 2 diseases hides it and 3 keeps it.
-                    if (diseaseList.size() < 3) {
-                        View btnAllDisease = rootView.findViewById(R.id.btn_drug_all_mainly_treat);
-                        btnAllDisease.setVisibility(View.GONE);
-                    }
+                    // 2 diseases hides it and 3 keeps it. It is set on every load so a button
+                    // hidden by an earlier short list returns for a longer one.
+                    setViewVisible(R.id.btn_drug_all_mainly_treat, diseaseList.size() >= 3);
                 } else {
-                    if (mainlyTreatsStub == null) {
-                        View tvMainlyTreats = rootView.findViewById(R.id.tv_drug_3);
-                        tvMainlyTreats.setVisibility(View.GONE);
-                        View llMainlyTreats = rootView.findViewById(R.id.ll_drug_wrap_mainly_treats);
-                        llMainlyTreats.setVisibility(View.GONE);
-                    } else {
-                        View tvMainlyTreats = rootView.findViewById(R.id.tv_drug_3);
-                        tvMainlyTreats.setVisibility(View.GONE);
-                    }
+                    hideSection(mainlyTreatsStub, R.id.ll_drug_wrap_mainly_treats);
                 }
 
                 // 服用方法
@@ -308,29 +286,19 @@
                 // Usage and tips come from the same drug data block, and each is shown only when
                 // its text is non-empty.
                 if (!TextUtils.isEmpty(eatText)) {
-                    if (eatStub != null) {
-                        eatStub.inflate();
-                    }
+                    showSection(eatStub, R.id.ll_drug_wrap_eat);
                     TextView tvEat = (TextView) rootView.findViewById(R.id.tv_drug_eat);
                     tvEat.setText(eatText);
                 } else {
-                    if (eatStub == null) {
-                        View llEat = rootView.findViewById(R.id.ll_drug_wrap_eat);
-                        llEat.setVisibility(View.GONE);
-                    }
+                    hideSection(eatStub, R.id.ll_drug_wrap_eat);
                 }
 
                 if (!TextUtils.isEmpty(tipsText)) {
-                    if (tipsStub != null) {
-                        tipsStub.inflate();
-                    }
+                    showSection(tipsStub, R.id.ll_drug_wrap_tips);
                     TextView tvTips = (TextView) rootView.findViewById(R.id.tv_drug_tips);
                     tvTips.setText(tipsText);
                 } else {
-                    if (tipsStub == null) {
-                        View llTips = rootView.findViewById(R.id.ll_drug_wrap_tips);
-                        llTips.setVisibility(View.GONE);
-                    }
+                    hideSection(tipsStub, R.id.ll_drug_wrap_tips);
                 }
 
                 // 药品百科
@@ -369,6 +337,10 @@
                         // Passes the same label to the host, for example so it can show a matching
                         // buy control.
                         drugNameListener.onBuyTextChanged(btnText);
+                    } else {
+                        // A button shown by an earlier load is hidden when the new data has no
+                        // product number or no listener is attached.
+                        setViewVisible(R.id.btn_buy, false);
                     }
                 }
             } else {
@@ -379,6 +351,40 @@
         } else {
             progressView.showMessage(true, getResources().getString(R.string.gz_load_again));
         }
+    }
+
+    /**
+     * Shows a section that has data in the current load. A stub still in the hierarchy is
+     * inflated; a wrapper inflated by an earlier load may have been hidden by it, so the wrapper is
+     * set VISIBLE every time.
+     */
+    private void showSection(ViewStub stub, int wrapId) {
+        if (stub != null) {
+            stub.inflate();
+        }
+        View wrap = rootView.findViewById(wrapId);
+        wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section that has no data in the current load. A stub still in the hierarchy stays
+     * invisible on its own and its wrapper does not exist yet, so only an already inflated wrapper
+     * is hidden.
+     */
+    private void hideSection(ViewStub stub, int wrapId) {
+        if (stub == null) {
+            View wrap = rootView.findViewById(wrapId);
+            wrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For views that always live in the main layout, such as the tabs, the "view all" diseases
+     * button and the buy button.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        View view = rootView.findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
